Only one callback can listen to a given clientId. A second one registered for the same clientId is silently ignored, and when its owner unregisters, the first owner's callback is thrown out instead, so neither gets log lines any more. We want any number of callbacks per clientId, each receiving every line in the order they were added, with the same callback added twice still notified once. Unregistering must affect only the callback that is passed in. Registering a null callback should always fail immediately. Existing callers with a single callback must see no difference.

The registry today is a map from clientId to exactly one callback. addGetIMCoreLogListener checks containsKey and only puts when the clientId is free, so the second registrant is dropped without any signal. removeGetIMCoreLogListener takes a callback argument but never looks at it; it removes whatever sits under the clientId. Each of these is a limitation on its own, and together they are a trap, because the party whose add was ignored has no way to know that its later remove will hit somebody else.

Take callbacks A and B, both registered under the clientId Http, A first. A call to logHttp with url "u" and msg "ok" reaches printLogInfo with the info "Visit u, ok" and level "INFO". At present only A gets onGetIMCoreLog, since B never made it into the map. If B then unregisters, the map entry holding A disappears, and the next logHttp call reaches nobody, although A never asked to leave. With the new registry the first call reaches A and then B, and after B unregisters the next call still reaches A.

The cause is the shape of the stored value, so that is what I want to change: each clientId maps to a list of callbacks. I considered keeping one slot and merely using the two-argument remove of ConcurrentMap, which compares the stored value before removing. That would protect A from B's unregistering, but B would still hear nothing and still not be told. Letting the later callback replace the earlier one only moves the loss from B to A. Neither gives two interested parties the same log.

For the list I take CopyOnWriteArrayList. Registrations are rare and log calls are frequent, so copying on each change is cheap in practice and iteration needs no lock. It also matters that a callback may unregister itself, or register another one, while it is being called: the loop in printLogInfo walks the snapshot it started with, so this cannot raise a ConcurrentModificationException. A callback removed in the middle of a line may still get that one line, which seems harmless for logging.

Its addIfAbsent method covers repeated registration. Today adding A twice under one clientId leaves A in the map once and A gets each line once. A plain add on a list would make A receive every line twice, and a single remove would leave one copy behind. With addIfAbsent, the second add of A changes nothing, and one remove is enough to stop delivery to it.

The delicate part is cleaning up. I want the map entry to vanish with its last callback, as it does today, so that clientIds of closed connections do not pile up. But if one thread fetches the list in order to add B while another removes A, finds the list empty and drops the entry, B ends up in a list that no lookup ever finds. Both methods therefore change the registry under one lock. The atomic compute methods on the map would do it too, but on Android they depend on the API level, and I do not know the minimum level here, so a plain synchronized block is the safer choice.

Delivery stays outside that lock. printLogInfo reads the map and iterates the list without it, so a slow callback cannot block a registration, and a callback that registers or unregisters from within its own method cannot get tangled with another thread that holds the lock. A log call that lands between the creation of a list and its first add sees an empty list and simply calls nobody, which is no different from logging just before the registration.

Null needs a decision. ConcurrentHashMap rejects null values, so registering a null callback under a free clientId throws a NullPointerException now, while under an occupied one it is silently ignored. CopyOnWriteArrayList accepts null, and the failure would then surface later, inside some unrelated log call. I check for it at the start of the add method and throw there, which keeps the error with the caller who made it and makes both cases alike. A null clientId still fails in the map lookup.

Exceptions thrown by a callback keep propagating to the code that logged, as they do now. With several callbacks this means that one that throws keeps the later ones from seeing that line. I leave it so, because swallowing errors here would change what a lone callback's owner sees, and that is a separate decision.

For existing callers the effect should be small. XmIMConnection registers itself under its mConnectionName and passes the same object when it unregisters, so a single connection per name gets the same calls as before. Two live connections sharing a name would now both receive the lines, which is the point. Only code that unregisters with a different callback than it registered would notice that nothing is removed, and I know of none. The method signatures stay as they are, and the comments that speak of a single callback have to follow.

A test should pin down the order A then B for one line, that removing B leaves A receiving, that removing a callback that was never added changes nothing, and that adding A twice yields one call. It should also check that a callback removing itself during delivery does not stop the next one from being called, and that adding null throws for both a free and an occupied clientId. Console printing goes through android Log or Logger, so a local unit test probably needs those stubbed.

@@ -1,9 +1,9 @@
 /*
- * Logs IM events to the console and forwards each line to a callback registered per clientId.
+ * Logs IM events to the console and forwards each line to all callbacks registered for its clientId.
  * Every public log method builds a tag and a level and passes them to printLogInfo. printLogInfo
  * prints through android Log or Logger, depending on the develop environment. It then looks up the
- * callback for the clientId in a shared concurrent map. A listener must be added before logging
- * starts for its clientId to receive those lines.
+ * callbacks for the clientId in a shared concurrent map and calls them in the order they were
+ * added. A listener must be added before logging starts for its clientId to receive those lines.
  */
 package com.ximalaya.ting.android.im.core.utils.log;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：im相关事件的日志工具，写入信息到日志系统
@@ -28,20 +29,45 @@
     public final static String TAG_CATCH_EXP = "im_catch_exception";
     public final static String TAG_EVENT = "im_event";
     /**
-     * Shared by all callers; holds at most one callback per clientId.
+     * Shared by all callers; holds the callbacks of each clientId in the order they were added.
+     * The entry of a clientId goes away with its last callback. Logging reads it without a lock.
      */
-    private static ConcurrentMap<String, IOnGetIMCoreLogCallback> mConnLogEventCallbacks = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, CopyOnWriteArrayList<IOnGetIMCoreLogCallback>> mConnLogEventCallbacks =
+            new ConcurrentHashMap<>();
+    /**
+     * Held while callbacks are added or removed, so that dropping an emptied list cannot lose a
+     * callback that another thread is adding to it. Never held while a callback is called.
+     */
+    private static final Object mCallbacksLock = new Object();
 
     public static void addGetIMCoreLogListener(String clientId, IOnGetIMCoreLogCallback callback) {
-        // The first callback registered for a clientId stays; a later add with the same clientId
-        // is ignored until that entry is removed.
-        if (!mConnLogEventCallbacks.containsKey(clientId)) {
-            mConnLogEventCallbacks.put(clientId, callback);
+        // The list would accept null and only fail at the next log call, so reject it here.
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        synchronized (mCallbacksLock) {
+            CopyOnWriteArrayList<IOnGetIMCoreLogCallback> callbacks = mConnLogEventCallbacks.get(clientId);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
+                mConnLogEventCallbacks.put(clientId, callbacks);
+            }
+            // Adding the same callback again has no effect; it still gets each line once.
+            callbacks.addIfAbsent(callback);
         }
     }
 
     public static void removeGetIMCoreLogListener(String clientId, IOnGetIMCoreLogCallback callback) {
-        mConnLogEventCallbacks.remove(clientId);
+        synchronized (mCallbacksLock) {
+            CopyOnWriteArrayList<IOnGetIMCoreLogCallback> callbacks = mConnLogEventCallbacks.get(clientId);
+            if (callbacks == null) {
+                return;
+            }
+            // Only the given callback goes; others registered for the clientId keep receiving.
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                mConnLogEventCallbacks.remove(clientId);
+            }
+        }
     }
 
     private static void printLogInfo(String clientId, String tag, String info, String level, Throwable e) {
@@ -52,8 +78,12 @@
         } else {
             Logger.d(tag, info); // 打印
         }
-        IOnGetIMCoreLogCallback callback = mConnLogEventCallbacks.get(clientId);
-        if (callback != null) {
+        CopyOnWriteArrayList<IOnGetIMCoreLogCallback> callbacks = mConnLogEventCallbacks.get(clientId);
+        if (callbacks == null) {
+            return;
+        }
+        // Iterates over a snapshot, so a callback may add or remove listeners while it is called.
+        for (IOnGetIMCoreLogCallback callback : callbacks) {
             // The tag is passed as the callback's tagGmPrefix, and the format is always empty.
             callback.onGetIMCoreLog(clientId, tag, level, "", info, e); // 写入到日志，让框架输出
         }
@@ -89,7 +119,7 @@
     }
 
     public static void logHttp(String url, String msg) {
-        // Http lines go to the callback registered under the clientId Http, and their tag has no
+        // Http lines go to the callbacks registered under the clientId Http, and their tag has no
         // suffix.
         printLogInfo("Http", TAG_HTTP, "Visit " + url + ", " + msg, "INFO", null);
     }
